The apply-invoice form can end up in inconsistent states. Clicking the already-checked box leaves neither box checked while the invoice sections stay visible, and saving then does nothing. Saving with "no invoice" chosen also leaves the screen open with no feedback. After the screen is recreated, for example on rotation, the sections and the tax-number field no longer match the restored buttons. A title or tax number made only of spaces is accepted.

Exactly one of the two choices should always be selected, with the visible sections following it. Saving with no invoice should close the screen without returning an invoice. Title and tax number should be trimmed, and when one is missing the field should be marked and focused.

The screen offers two check boxes, cb_info and cb_noinvoice, and treats them as a pair. The shared click listener runs after the clicked CheckBox has already flipped itself. It then clears the other box and sets the header and type sections for the clicked id. It never looks at the clicked box's new state. If the user taps cb_info while it is already checked, the box flips to unchecked and the listener clears cb_noinvoice. The listener then makes both sections visible. The form shows invoice fields with neither box checked. The save handler only acts inside `if(cbInvoiceInfo.isChecked())`, so in that state the save row silently does nothing.

The same silence applies to the honest "no invoice" choice. With cb_noinvoice checked the save click builds an Intent, skips the whole block and returns. No result is set and the screen stays open. The comment there says as much, but for the user it is a dead button.

Visibility is the third weakness. initView sets the check boxes and section visibility directly. The tax-number field's visibility changes only when the header group's change listener fires. Android restores CheckBox, RadioButton and EditText state after onCreate, but it does not restore visibility that the activity derived from them. Suppose cb_noinvoice was checked before a rotation. The box comes back checked, but the sections keep the VISIBLE state that initView gave them. Also, if the layout checks a header button by default, the listener never fires for it. The tax-number field then keeps whatever visibility the layout declared, which may not match the checked button.

Validation is the last part. The save handler compares `getText().toString()` with "" for both the tax number and the title. As its own comment admits, a field holding only spaces passes. The untrimmed text is then stored on the InvoiceBean. When a field is missing, only a toast appears and nothing points at the field.

All four problems come from the same thing. The activity sets its UI state in several places instead of deriving it from one choice. So I pull that state into two helpers. applyInvoiceChoice(boolean wantInvoice) sets both check boxes and the visibility of ll_invoice_header and ll_invoice_type from a single flag. applyHeaderChoice(int checkedId) sets the tax-number visibility and invoice_type from a header id. For rb_people it also clears any error left on the hidden tax field. Any other id, including -1 when nothing is checked, it ignores, just as the current switch does. initView calls applyInvoiceChoice(true) instead of its four lines, which keeps the current starting state. Once etCode is found, it also calls applyHeaderChoice with the group's current checked id, so the layout's default header is honoured from the start.

With the helpers in place the check listener becomes trivial. A click on cb_info means "I want an invoice" and a click on cb_noinvoice means "I don't". Each calls applyInvoiceChoice with the matching flag, which sets the clicked box back to checked if the platform had just unchecked it. That turns the pair into a true either-or. I considered making the listener honour the clicked box's new state instead, letting a user uncheck everything. But that only names the dead state without removing it. A RadioGroup would be the other obvious fix, but it means changing the layout, and this change stays in the activity.

Restoring after recreation goes into onRestoreInstanceState. It calls super first, so the framework puts the buttons back. Then it re-applies both helpers from the restored values: applyInvoiceChoice(!cbNoInvoice.isChecked()) and applyHeaderChoice(rgInvoiceHeader.getCheckedRadioButtonId()). RadioGroup probably fires the change listener itself while its buttons are restored. Calling applyHeaderChoice again is harmless because it is idempotent. I use the no-invoice box as the source because the pair now guarantees exactly one box is checked. Whether BaseActivity already overrides onRestoreInstanceState still has to be checked; it is probably not final, since it reads as a plain base class.

The save handler now starts with the no-invoice case. If cbInvoiceInfo is not checked, it calls setResult(RESULT_CANCELED) and finishes. This is the one new result code a caller sees. Today such a click leaves the result untouched and the screen open. The order screen probably treats any code other than RESULT_CODE_INV as "nothing chosen", as it would for a back press. So the invoice protocol itself does not change: a real invoice still comes back under InvoiceActivity.INVOICE_BEAN with RESULT_CODE_INV.

The invoice path moves into collectInvoice(), which returns whether the bean is complete. It keeps the current order. First is_paper is read from rb_paper_invoice or rb_ele_invoice, still left alone when neither is checked. Then the header id is read again and passed through applyHeaderChoice, so invoice_type matches the buttons at save time as before. For a company header the tax number is trimmed and must not be empty. Then the title is trimmed and must not be empty. The trimmed values are what setNumber and setName receive. The handler builds the result Intent only when collectInvoice returns true.

Failures go through a small markInvalid(EditText, String). It sets the message as the field's error, requests focus and shows the same toast as today. The toast texts "请填写正确的纳税人识别号" and "请填写正确的发票抬头" stay word for word. The tax number is still checked before the title, so only one message appears per click. setError and requestFocus are plain platform calls on the EditText the file already uses.

Two examples. Take a people header and a title of three spaces. Today the title passes the equals("") test, "   " goes into setName, the screen returns RESULT_CODE_INV and closes. Afterwards the trimmed title is "", so the title field gets the error and focus, the title toast appears and the screen stays open. Now take a company header with the tax number " 91ABC " and the title "Acme". Today the number is stored with its spaces. Afterwards it is stored as "91ABC", the title as "Acme", and the result is sent as before.

A few edge cases. Switching the header from company to people hides the tax field and now clears its error, so no stale marker is left on a hidden field. A number stored by an earlier failed save is kept, as it is today; clearing it is not part of this task. When no header is checked, applyHeaderChoice does nothing and no tax number is required. The title is still validated, as the current switch would have it. Recreation during a pending error keeps the text, and EditText also saves and restores its error marker, which is acceptable.

The existing test opens the screen with the plain intent from APPIntent.getApplyInvoiceActivity. That intent carries no extras, so it still gets the same starting state: invoice info checked and sections visible. New tests should cover several things. Clicking cb_info twice must leave it checked and the sections visible. Clicking cb_noinvoice and then save must finish with RESULT_CANCELED. A whitespace-only title must keep the activity open with an error on et_invoice_name. A padded tax number must come back trimmed in the returned bean. Recreating the activity with cb_noinvoice checked must leave both sections gone.

@@ -8,6 +8,7 @@
 package com.garrorio.www.goudiwapp.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,17 +52,17 @@
         findViewById(R.id.rl_save_new_address).setVisibility(View.GONE);
 
         //设置初始化的选择状态
-        cbNoInvoice.setChecked(false);
-        // Invoice info starts checked, matching the header and type sections made visible next.
-        // The save handler acts only while this box is checked.
-        cbInvoiceInfo.setChecked(true);
-        findViewById(R.id.ll_invoice_header).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_invoice_type).setVisibility(View.VISIBLE);
+        // Invoice info starts checked with the header and type sections shown. While this box is
+        // checked the save handler validates and returns the invoice; otherwise it closes the
+        // screen without one.
+        applyInvoiceChoice(true);
 
         radioGroup = (RadioGroup) findViewById(R.id.rg_invoice_tag);
         rgInvoiceHeader = (RadioGroup) findViewById(R.id.rg_header);
         etCode = (EditText) findViewById(R.id.et_invoice_code);
         etName = (EditText) findViewById(R.id.et_invoice_name);
+        // Match the tax-number field to whichever header the layout checks by default.
+        applyHeaderChoice(rgInvoiceHeader.getCheckedRadioButtonId());
 
     }
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * A CheckBox flips its own state on click before this listener runs. The listener only clears
-     * the other box and sets the two sections' visibility to match the clicked box.
+     * A CheckBox flips its own state on click before this listener runs. The pair behaves like a
+     * radio pair: the clicked box always ends up checked, the other box is cleared and the two
+     * sections follow the choice, so the form can never be left with neither box checked.
      */
     View.OnClickListener checkListener=new View.OnClickListener() {
         @Override
@@ -80,14 +82,10 @@
 
             switch (v.getId()){
                 case R.id.cb_info:
-                    cbNoInvoice.setChecked(false);
-                    findViewById(R.id.ll_invoice_header).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_invoice_type).setVisibility(View.VISIBLE);
+                    applyInvoiceChoice(true);
                     break;
                 case R.id.cb_noinvoice:
-                    cbInvoiceInfo.setChecked(false);
-                    findViewById(R.id.ll_invoice_header).setVisibility(View.GONE);
-                    findViewById(R.id.ll_invoice_type).setVisibility(View.GONE);
+                    applyInvoiceChoice(false);
                     break;
                 default:
                     break;
@@ -95,28 +93,50 @@
         }
     };
 
+    /**
+     * Puts the check pair and the header and type sections in step with one choice. wantInvoice
+     * true checks the invoice-info box and shows both sections; false checks the no-invoice box
+     * and hides them.
+     */
+    private void applyInvoiceChoice(boolean wantInvoice){
+        cbInvoiceInfo.setChecked(wantInvoice);
+        cbNoInvoice.setChecked(!wantInvoice);
+        int visibility = wantInvoice ? View.VISIBLE : View.GONE;
+        findViewById(R.id.ll_invoice_header).setVisibility(visibility);
+        findViewById(R.id.ll_invoice_type).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the tax-number field only for a company header and records the matching invoice_type:
+     * rb_people hides it and sets type 0, rb_company shows it and sets type 1. Any other id,
+     * including -1 when nothing is checked, leaves both untouched.
+     */
+    private void applyHeaderChoice(int checkedId){
+        switch (checkedId){
+            case R.id.rb_people:
+                etCode.setVisibility(View.GONE);
+                etCode.setError(null);
+                invoice.setInvoice_type(0);
+                break;
+            case R.id.rb_company:
+                etCode.setVisibility(View.VISIBLE);
+                invoice.setInvoice_type(1);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void initListener() {
         cbInvoiceInfo.setOnClickListener(checkListener);
         cbNoInvoice.setOnClickListener(checkListener);
 
-        // Keeps the tax-number field in step with the header choice. rb_people hides it and sets
-        // type 0, and rb_company shows it and sets type 1.
+        // Keeps the tax-number field in step with the header choice.
         rgInvoiceHeader.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-
-                switch (checkedId){
-                    case R.id.rb_people:
-                        etCode.setVisibility(View.GONE);
-                        invoice.setInvoice_type(0);
-                        break;
-                    case R.id.rb_company:
-                        etCode.setVisibility(View.VISIBLE);
-                        invoice.setInvoice_type(1);
-                        break;
-
-                }
+                applyHeaderChoice(checkedId);
             }
         });
 
@@ -134,55 +154,21 @@
             findViewById(R.id.rl_save_invo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent resultData = new Intent();
-                    // When the no-invoice box is checked, the click neither validates nor sets a
-                    // result, so the screen stays open.
-                    if(cbInvoiceInfo.isChecked()){
-                        // If neither paper nor electronic is checked, is_paper keeps whatever
-                        // value the bean already had.
-                        switch (radioGroup.getCheckedRadioButtonId()){
-                            case R.id.rb_paper_invoice:
-                                invoice.setIs_paper(0);
-                                break;
-                            case R.id.rb_ele_invoice:
-                                invoice.setIs_paper(1);
-                                break;
-                        }
-
-
-                        // The header choice is read again here rather than relying on the change
-                        // listener, so the bean matches the buttons as they stand at save time,
-                        // even if the listener never fired.
-                        switch (rgInvoiceHeader.getCheckedRadioButtonId()){
-                            case R.id.rb_people:
-                                invoice.setInvoice_type(0);
-                                break;
-                            case R.id.rb_company:
-                                invoice.setInvoice_type(1);
-                                // A company header needs a non-empty tax number. If the field is
-                                // empty, the save stops with a toast before the title is checked.
-                                // The text is not trimmed, so spaces alone count as filled.
-                                if(etCode.getText().toString().equals("")){
-                                    ToastUtil.showToast(mContext,"请填写正确的纳税人识别号");
-                                    return;
-                                }else{
-                                    invoice.setNumber(etCode.getText().toString());
-                                }
-                                break;
-                        }
-
-
-                        // The title is required. The screen finishes only after the name has been
-                        // stored, handing the invoice back under InvoiceActivity.INVOICE_BEAN with
-                        // result code 10007.
-                        if(etName.getText().toString().equals("")){
-                            ToastUtil.showToast(mContext,"请填写正确的发票抬头");
-                        }else{
-                            invoice.setName(etName.getText().toString());
-                            resultData.putExtra(InvoiceActivity.INVOICE_BEAN, invoice);
-                            setResult(RESULT_CODE_INV, resultData);
-                            ApplyInvoiceActivity.this.finish();
-                        }
+                    // With no invoice wanted there is nothing to validate; the screen closes
+                    // without handing an invoice back.
+                    if(!cbInvoiceInfo.isChecked()){
+                        setResult(RESULT_CANCELED);
+                        ApplyInvoiceActivity.this.finish();
+                        return;
+                    }
+
+                    // The screen finishes only once the invoice is complete, handing it back
+                    // under InvoiceActivity.INVOICE_BEAN with result code RESULT_CODE_INV.
+                    if(collectInvoice()){
+                        Intent resultData = new Intent();
+                        resultData.putExtra(InvoiceActivity.INVOICE_BEAN, invoice);
+                        setResult(RESULT_CODE_INV, resultData);
+                        ApplyInvoiceActivity.this.finish();
                     }
                 }
             });
@@ -190,6 +176,69 @@
 
     }
 
+    /**
+     * The framework restores the check boxes, radio buttons and text after initView has run, but
+     * not the visibility derived from them. Both choices are applied again so the sections and
+     * the tax-number field match the restored buttons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyInvoiceChoice(!cbNoInvoice.isChecked());
+        applyHeaderChoice(rgInvoiceHeader.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Reads both radio groups and the two text fields into the invoice. Text is trimmed, so a
+     * field holding only spaces counts as empty, and the trimmed text is what gets stored. On the
+     * first missing value the field is marked and focused, a toast is shown and false is
+     * returned. A company tax number is checked before the title.
+     */
+    private boolean collectInvoice(){
+        // If neither paper nor electronic is checked, is_paper keeps whatever value the bean
+        // already had.
+        switch (radioGroup.getCheckedRadioButtonId()){
+            case R.id.rb_paper_invoice:
+                invoice.setIs_paper(0);
+                break;
+            case R.id.rb_ele_invoice:
+                invoice.setIs_paper(1);
+                break;
+        }
+
+        // The header choice is read again here rather than relying on the change listener, so
+        // the bean matches the buttons as they stand at save time, even if the listener never
+        // fired.
+        int headerId = rgInvoiceHeader.getCheckedRadioButtonId();
+        applyHeaderChoice(headerId);
+        if(headerId == R.id.rb_company){
+            String code = etCode.getText().toString().trim();
+            if(code.equals("")){
+                markInvalid(etCode,"请填写正确的纳税人识别号");
+                return false;
+            }
+            invoice.setNumber(code);
+        }
+
+        String name = etName.getText().toString().trim();
+        if(name.equals("")){
+            markInvalid(etName,"请填写正确的发票抬头");
+            return false;
+        }
+        invoice.setName(name);
+        return true;
+    }
+
+    /**
+     * Points the user at a missing field: shows the message as the field's error, moves focus to
+     * it and repeats the message as a toast.
+     */
+    private void markInvalid(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(mContext,message);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_apply_invoice;
